When the weekly-star gift list fails to load, the dialog only swaps its title for a failure text and leaves the viewer stuck: the only way to try again is to close the dialog and open it anew. Let the viewer tap that failure title to load the list again, with the dialog's starting title back while the new attempt runs. Repeated taps must not start several loads at once.

Today `onStatus` does a single thing: it puts the `week_star_gift_fail` text into `titleView`. Nothing after that leads back to `requestGifts`, and `onClick` reacts only to `R.id.left_btn`, which dismisses. So one brief network failure makes this dialog instance useless. The room panel creates the dialog with just an activity and a host id, so a fresh instance is the viewer's only second chance.

The title is the natural thing to tap. It is where the failure is announced, and `onClick` already dispatches on view ids, so a case for `R.id.text_view` fits without a new layout element or string. A separate retry button would need both. Retrying automatically from `onStatus` is the other option, but with no network it could loop on failures, and the viewer would have no say in it. The drawback of my choice is that the failure text itself doesn't announce that it can be tapped; better wording can follow in the string resources.

The title should react only while a failure is on display. I therefore attach the click listener in `onStatus` and take it away as soon as a retry starts. Clearing the listener leaves a view clickable, so I also set clickable to false. The order matters: the title must be reset before `requestGifts` runs, because the request manager might report a failure straight away, from inside the call. If the reset came afterwards, it would wipe out that new failure text and its listener. `requestGifts` already stores the id it gets back in `requestId`, so the field then refers to the latest attempt, and the request code stays 100.

Putting the starting title back means remembering it. I read it from `titleView` at the first failure and keep it only if nothing has been kept yet; otherwise a second status callback with no retry in between would save the failure text as the starting title. Suppose the layout's title is "Gifts" and the request fails. Under the present lines the title becomes the failure text, and a tap on it does nothing. Under the new lines the same failure text appears, a tap brings "Gifts" back and sends a second request for the same `anchorId`, and a second quick tap finds no listener. If that attempt fails too, the failure text returns and can be tapped again. A viewer who never taps sees the same texts as before.

The comment in `onClick` saying that only the close button acts becomes false, so it has to be reworded. A test should drive `onStatus`, check the failure text, click the title, and expect the starting title plus exactly one further request. It should then call `onStatus` twice in a row before clicking, to pin down that the starting title survives, and confirm that the close button still dismisses after a failure.

@@ -42,6 +42,10 @@
      * Id returned by requestGStar, handed back to the request manager on dismiss.
      */
     private int requestId;
+    /**
+     * Title shown before the first failure, put back while a retry is running; null until then.
+     */
+    private CharSequence initialTitle = null;
     private ImageWorker imageLoader;
 
     public WeekGiftDialog(Context context,long anchorId) {
@@ -66,10 +70,28 @@
         requestId = UShowApp.getInstance().getRequestManager().requestGStar(this, anchorId,100);
     }
 
+    /**
+     * Loads the list again after a failure. The title is reset before the request starts, so a
+     * failure reported during the call can still replace it and allow another tap.
+     */
+    private void retryGifts(){
+        titleView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        titleView.setClickable(false);
+        titleView.setText(initialTitle);
+        requestGifts();
+    }
+
     @Override
     public void onStatus(final int code, final String msg, final int rescode) {
+        // Kept only once, so a repeated status does not store the failure text as the title.
+        if (initialTitle == null) {
+            initialTitle = titleView.getText();
+        }
         // Any status callback replaces the title with a failure text, and the list stays empty.
+        // Tapping that text starts a new attempt.
         titleView.setText(context.getString(R.string.week_star_gift_fail));
+        titleView.setOnClickListener(this);
     }
 
     @Override
@@ -142,9 +164,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the close button acts, and only while contentView is set.
+        // The close button always acts, the title only after a failure, when onStatus has given it
+        // this listener; both only while contentView is set.
         if (contentView != null) {
             switch (v.getId()) {
+                case R.id.text_view:
+                    retryGifts();
+                    break;
                 case R.id.left_btn:
                     dismiss();
                     break;
